`GlowIndicator` mishandles a `refreshTriggerDistance` that is not a positive size. With a distance of zero and no pull, the progress of both the glow and the bar becomes NaN. An unspecified distance gives NaN at any pull, and a negative one leaves the glow and bar empty however far the user pulls, with no hint why.

A zero distance should show nothing at rest and full progress on any pull. A negative or unspecified distance should fail at once with an `IllegalArgumentException` that names the parameter and the value received. Positive distances must look exactly as they do now.

The glow and the bar each compute their own progress by dividing `state.indicatorOffset` by the trigger distance in pixels, then calling `coerceIn(0f, 1f)`. That is fine for any positive distance. Neither place considers what the division gives when the distance is not positive, and the clamp makes it look as if every result were safe.

The clamp does not cover NaN. `coerceIn` compares the value with the two bounds, and every comparison with NaN is false, so NaN comes out unchanged. With a distance of `0.dp` and an offset of 0, the present lines compute 0 / 0, so `progress` is NaN in both places. This is the resting state, so it needs no unusual gesture. I have not checked what the easing, the draw call and `LinearProgressIndicator` do with NaN. Depending on the library version, the result is probably either a wrong drawing or an exception that never mentions the trigger distance.

Two other inputs go wrong differently. An unspecified `Dp` holds NaN, so progress is NaN at every offset. A negative distance produces no NaN but hides the mistake: at density 1, an offset of 30px against `(-120).dp` gives -0.25, which clamps to 0. The glow and the bar then stay empty for the whole pull, and nothing tells the developer why.

I treat zero separately from the other two because it has a sensible meaning: any pull has already reached the trigger. The present arithmetic even agrees once there is a pull, since 30 / 0 is positive infinity and clamps to 1. Only the resting case is broken. Rejecting zero would turn a nearly working value into a crash, so I define it instead: progress is 0 at rest and 1 as soon as the offset is above 0. A negative or unspecified distance has no such reading, and replacing it with some default would only hide the caller's mistake again. For those I use `require` at the top of `GlowIndicator`, before anything is built.

The check has to compare `refreshTriggerDistance.value` rather than the `Dp` itself. `Dp` comparison goes through `compareTo`, which orders NaN above every number, so an unspecified distance would pass a check written as `refreshTriggerDistance >= 0.dp`. The plain float comparison `value >= 0f` is false for NaN, so one condition covers both bad inputs. The message includes the received distance, so `(-120).dp` is reported as `-120.0.dp`. An infinite distance still passes, and a finite offset divided by it still gives 0, as it does now.

For the arithmetic I prefer one private function, `pullProgress`, over a zero guard in each place. The glow and the bar are meant to show the same progress, and two guards could drift apart. It takes both values in pixels, because the glow converts the distance inside the draw scope while the bar needs `LocalDensity`. Each caller keeps its own conversion, and the offset is still read inside `onDrawBehind`, so the glow keeps following the pull on each draw. The worked example in the bar's comment describes the shared calculation, so it belongs with that function.

For ordinary input nothing moves. An offset of 30px against a 120px trigger gives 0.25 before and after, and 200px against 120px still gives 1. A negative offset still gives 0, including against a zero distance. The one behaviour a caller could newly notice, apart from the repaired resting state, is the exception for a negative or unspecified distance, so the documentation of `GlowIndicator` has to state it, and the file's opening comment should mention both rules.

A test should pin down that `0.dp` at rest shows a progress of 0 and that any positive offset against it shows 1. It should also check that `(-120).dp` and `Dp.Unspecified` each throw `IllegalArgumentException` with `refreshTriggerDistance` in the message. The unspecified case matters most, because it is the one that a later switch to comparing `Dp` values directly would break without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator as a full-width 72dp band with a fading glow behind a linear
  * progress bar. Both the glow and the bar are driven by the pull offset divided by the trigger
- * distance, clamped to 0..1. While refreshing, the bar switches to indeterminate mode.
+ * distance, clamped to 0..1. A trigger distance of zero counts as reached by any pull, and a
+ * negative or unspecified one is rejected. While refreshing, the bar switches to indeterminate
+ * mode.
  */
 package com.talrebex.page.presentation.composable
 
@@ -21,12 +23,38 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+/**
+ * Returns how far a pull of [offsetPx] has come towards [triggerPx], from 0 to 1.
+ *
+ * For example, a 30px offset against a 120px trigger gives 0.25, and any pull past the trigger
+ * stays at 1. A trigger of zero is reached by any pull. It is handled apart from the division
+ * because 0 / 0 is NaN, which coerceIn lets through.
+ */
+private fun pullProgress(offsetPx: Float, triggerPx: Float): Float = when {
+    triggerPx > 0f -> (offsetPx / triggerPx).coerceIn(0f, 1f)
+    offsetPx > 0f -> 1f
+    else -> 0f
+}
+
+/**
+ * Shows the progress of a pull-to-refresh gesture as a glow behind a linear progress bar.
+ *
+ * @param refreshTriggerDistance the pull distance at which the glow and the bar are full. Zero
+ * means that any pull fills them.
+ * @throws IllegalArgumentException if [refreshTriggerDistance] is negative or unspecified.
+ */
 @Composable
 fun GlowIndicator(
     state: SwipeRefreshState,
     refreshTriggerDistance: Dp,
     color: Color,
 ) {
+    // Compares the raw value because an unspecified Dp holds NaN: NaN fails this check, whereas
+    // comparing Dp values orders NaN above every number.
+    require(refreshTriggerDistance.value >= 0f) {
+        "refreshTriggerDistance must be zero or more, but was $refreshTriggerDistance"
+    }
+
     val glowModifier = Modifier
         .drawWithCache {
             // Built in the cache block so the brush is reused across frames; only the offset is
@@ -37,8 +65,7 @@
             )
             onDrawBehind {
                 // The glow fades in as the pull approaches the trigger distance
-                val progress = (state.indicatorOffset / refreshTriggerDistance.toPx())
-                    .coerceIn(0f, 1f)
+                val progress = pullProgress(state.indicatorOffset, refreshTriggerDistance.toPx())
                 // The alpha is the eased progress, so there is no glow at rest and full glow at
                 // the trigger distance.
                 drawRect(
@@ -57,11 +84,10 @@
             )
         } else {
             // Converts the trigger distance to pixels with LocalDensity because there is no draw
-            // scope here. For example, a 30px offset against a 120px trigger fills a quarter of
-            // the bar, and any pull past the trigger stays at a full bar.
+            // scope here.
+            val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
             LinearProgressIndicator(
-                progress = (state.indicatorOffset / with(LocalDensity.current) { refreshTriggerDistance.toPx() })
-                    .coerceIn(0f, 1f),
+                progress = pullProgress(state.indicatorOffset, triggerPx),
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = color
